The total family income shown above the tabs cannot be trusted as it stands. It starts at zero, and if the calculation fails it stays at zero, or at an older figure, with nothing to say so. It is also not asked for again when the step opens. Staff may read a wrong figure as the real one.

The header should say when the total is being updated and when it could not be, counting no answer within 30 seconds as a failure. A tap should then retry. Opening the step should refresh the total, and answers to superseded requests should be ignored. A calculated total must look as it does now.

The header has one way to speak: a label followed by a currency figure. loadTotalIncome first writes "0", then a cached total if TotalFamilyIncomeCountModel says it has a valid one, and then asks the server. Its callback only acts on success. A failed request therefore leaves whatever was there, and on a first visit with no cached total that is a formatted zero, which reads exactly like a family with no income.

Next has the same gap. handleNextClick asks for a new total and starts saveFamilyMembers, and its callback also ignores failure. The old figure then stands unmarked beside data that has since changed. The root of both cases is that the fragment keeps no notion of whether its figure is current, so it has nothing to display when it is not.

The third gap is timing. The total is loaded at the end of onViewCreated, while setAdapterOnSelected, whose own comment speaks of the step opening, refreshes only the family details tab. A view that is built early shows a total from that early moment. I want opening the step to ask again, guarded by a check that the view exists, since there is no header to write to without one.

I settle on three states: current, updating and failed. Beside them I keep the last known total as the string the server model supplied, or null when none is known. Null matters because it separates "we have no figure" from "the figure is zero". A real zero from the server still goes through setTotalIncomeText and shows as a plain formatted zero, as it does now.

A simpler way is to handle the false branch in each of the two callbacks with a message. That tells the user once and then leaves the misleading figure in place, and the header would still open on zero. The mark belongs on the figure itself, because that is what people read. Both requests therefore go through one pair of helpers, beginTotalRequest and onTotalReply, so that they cannot drift apart.

The two requests build their bodies differently: Next passes the result of getJsonObjectFromIncomeList, loading passes getJsonParamsFromModel. I leave each body where it is and share only what happens before and after the call. Merging the bodies would change what is sent to the server, and nothing here calls for that.

Take a first visit with no cached total and a request that fails. Today the header shows the formatted "0" and keeps it. With the new lines mKnownTotal is null, so the header reads "updating" after the label, and on failure it becomes "not available, tap to retry". No currency figure appears at any point, because none was ever calculated.

Now take a known total of "1200" and a Next whose calculation fails. Today the header goes on showing the formatted 1200 as if nothing had happened. With the new lines the same formatted amount is followed by "(updating)" while the request runs, and then by "(not updated, tap to retry)". The amount is still useful, so I keep it in view rather than blank it.

More requests also means more overlap, since opening the step and then pressing Next soon after gives two in flight. Each request takes a number from mTotalRequest, and onTotalReply drops any reply whose number is not the latest. There is a limit to this: the figure is read from the shared model and not from the reply itself, so a late answer may still change the model. It no longer rewrites the header, though, which is the part this work is about.

I cannot assume that the calculation always calls back when the network fails; that still has to be checked. Without a fallback the header could say "updating" for good and offer no retry. So beginTotalRequest also posts a delayed failure after 30 seconds. It takes effect only if that request is still the latest and the state is still updating. If the true answer arrives later than that, and no newer request has begun, it still replaces the failure mark, because a correct total is welcome at any time.

setTotalIncomeText has to keep its name, signature and visibility. The income list tab calls it on its parent fragment with the model's total after its own recalculation. That call now also marks the figure as current and clears the failure state, which is right, since a fresh total has just arrived. I do not let it cancel a pending request, because I can't tell which of the two was asked for later. If that pending request then fails, the state is no longer updating, so the fresh figure is not marked as stale.

For the tap I use the mTvTotalIncome field, which is already declared, and give it a click listener that calls loadTotalIncome. Setting a listener makes a view clickable, so every write to the header also sets clickability: true only in the failed state. Otherwise accessibility services would announce an ordinary figure as something to press, and stray taps would send requests. The listener is attached before the first load, so that first write already corrects the flag.

Late replies after the view has gone need care too, because composing the header text looks up a string resource, which probably needs an attached activity. I raise the request number in onDestroyView, and both the outstanding reply and its delayed failure then fall through the same check as any superseded answer. The known total survives on the fragment instance, so a rebuilt view opens with it, marked as updating. The save chain is not involved: saveFamilyMembers still starts straight after the total request and does not wait for it.

Tests should pin down the first visit, with success, with failure and with no reply at all, checking both the text and whether the header is clickable. They should also have two requests answered in reverse order and expect only the latest to write. A figure from the list tab during a pending request should survive that request's failure. Finally, a server total of "0" must appear as a plain figure with no mark, since confusing it with an unknown total is the very fault being removed.

@@ -1,7 +1,10 @@
 /*
  * Family step of the patient enrollment wizard: it hosts the family income and family details tabs
- * in a ViewPager and shows the total family income above them. When the stepper verifies the step,
- * it asks for a new total and starts a save chain: family members first, if there are any to send,
+ * in a ViewPager and shows the total family income above them. The server works the total out; it
+ * is asked for when the view is made, each time the step opens and on Next. The header says when
+ * the figure is being updated or could not be updated, and a tap on a failed one asks again. When
+ * the stepper verifies the step, it asks for a new total and starts a save chain: family members
+ * first, if there are any to send,
  * then income, then on a successful income reply it moves the wizard on. The chain's callbacks are
  * named by string in the CallBack objects, so the method names and those strings must stay
  * matched. verifyStep always returns an error object, so moving on happens only through next()
@@ -54,8 +57,36 @@
 public class PatFamilyIncomePagerFragment extends CCMWizardBaseFragment implements PatEnrollmentFragListener {
 
     private static final String TAG = "PatFamilyMemberIncomeFragment::: ";
+
+    // Header texts for a total that is not current. They follow the last known figure in
+    // brackets, or stand alone when no figure is known.
+    private static final String TOTAL_UPDATING = "updating";
+    private static final String TOTAL_NOT_UPDATED = "not updated, tap to retry";
+    private static final String TOTAL_NOT_AVAILABLE = "not available, tap to retry";
+
+    // A total request without an answer after this time is shown as failed.
+    private static final long TOTAL_REPLY_WAIT_MS = 30_000L;
+
+    /**
+     * How far the figure in the header can be trusted.
+     */
+    private enum TotalState {
+        // The figure is the latest calculated total.
+        CURRENT,
+        // A request is running; the figure, if any, is the last known one.
+        UPDATING,
+        // The last request failed or was not answered in time; a tap on the header asks again.
+        FAILED
+    }
+
     private ViewPager mPatIncomePager;
     private TextView mTvTotalIncome;
+
+    private TotalState mTotalState = TotalState.UPDATING;
+    // Last calculated total, or null while none is known. A calculated zero is not null.
+    private String mKnownTotal;
+    // Number of the latest total request; replies to any earlier one are ignored.
+    private int mTotalRequest;
 
     public PatFamilyIncomePagerFragment() {
         // Required empty public constructor
@@ -81,6 +112,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(getAct(), view);
+
+        // The header takes taps only while it shows a failed total; each write to it sets that.
+        mTvTotalIncome = view.findViewById(R.id.tv_total_income);
+        mTvTotalIncome.setOnClickListener(v -> loadTotalIncome());
 
         mPatIncomePager = view.findViewById(R.id.view_pager_pat_income);
         // Drops any earlier adapter before setting a new one built over the child fragment
@@ -92,6 +127,16 @@
     }
 
     /**
+     * Makes the running total request an old one, so that neither its reply nor its time limit
+     * writes to a header that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mTotalRequest++;
+        super.onDestroyView();
+    }
+
+    /**
      * Tab order is fixed: index 0 is the income list, index 1 the family details list.
      */
     public static ArrayList<PagerObjectModel> getPagerData() {
@@ -113,7 +158,8 @@
 
     /**
      * Only tabs whose view already exists are refreshed; a tab that is not yet created builds its
-     * list when its view is made.
+     * list when its view is made. The total is asked for again too, as the incomes may have changed
+     * since the header was last written.
      */
     @Override
     public void setAdapterOnSelected() {
@@ -124,6 +170,10 @@
                 ((PatFamilyMemListFragment) tab).setAdapterOnSelected();
             }
         }
+
+        // Without a view there is no header yet; onViewCreated loads the total then.
+        if (getView() != null)
+            loadTotalIncome();
     }
 
     @Override
@@ -143,14 +193,13 @@
 
     /**
      * The total request and the save chain start together; the chain does not wait for the total.
+     * A failed total is marked in the header and does not stop the chain.
      */
     private void handleNextClick() {
+        int request = beginTotalRequest();
         PatientEnrollmentUtil.getInstance().getCalculatedTotalIncome(getAct(),
-                PatFamilyIncomeModel.getInstance().getJsonObjectFromIncomeList(PatFamilyIncomeModel.getInstance().getDataList()), false, success -> {
-                    if (success) {
-                        setTotalIncomeText(TotalFamilyIncomeCountModel.getInstance().getTotalIncome());
-                    }
-                });
+                PatFamilyIncomeModel.getInstance().getJsonObjectFromIncomeList(PatFamilyIncomeModel.getInstance().getDataList()), false,
+                success -> onTotalReply(request, success));
         saveFamilyMembers();
     }
 
@@ -228,28 +277,77 @@
 
     /**
      * Package-visible so the income list tab can write the same header after it recalculates the
-     * total.
+     * total. The given figure counts as current, so any updating or failed mark goes away. A
+     * request that is still running is not cancelled: it may be the newer one.
      */
     void setTotalIncomeText(String totalIncome) {
+        mKnownTotal = totalIncome;
+        mTotalState = TotalState.CURRENT;
         mAQuery.id(R.id.tv_total_income).text(TextUtils.getDifferentFontText(getStr(R.string.total_family_income) + COLON_SPACE,
                 Util.getCurrencyFormat(totalIncome)));
-    }
-
-    /**
-     * Shows zero, then any cached total, then the server result on success. The request is built,
-     * as Next's and the list tab's are, from the income sources of the list tab and of each member.
+        mTvTotalIncome.setClickable(false);
+    }
+
+    /**
+     * Writes the header for a total that is being updated or has failed. The last known figure
+     * stays in view with a mark after it; with no known figure only the mark is shown, never a
+     * zero that nobody calculated.
+     */
+    private void showUnsettledTotal(TotalState state) {
+        mTotalState = state;
+        boolean failed = state == TotalState.FAILED;
+
+        String value;
+        if (mKnownTotal == null)
+            value = failed ? TOTAL_NOT_AVAILABLE : TOTAL_UPDATING;
+        else
+            value = Util.getCurrencyFormat(mKnownTotal) + " (" + (failed ? TOTAL_NOT_UPDATED : TOTAL_UPDATING) + ")";
+
+        mAQuery.id(R.id.tv_total_income).text(TextUtils.getDifferentFontText(getStr(R.string.total_family_income) + COLON_SPACE,
+                value));
+        mTvTotalIncome.setClickable(failed);
+    }
+
+    /**
+     * Asks the server for the total when the view is made, when the step opens and on a retry. The
+     * request is built, as Next's and the list tab's are, from the income sources of the list tab
+     * and of each member.
      */
     private void loadTotalIncome() {
-        setTotalIncomeText("0");
-        if (TotalFamilyIncomeCountModel.getInstance().isValidIncome())
+        int request = beginTotalRequest();
+        PatientEnrollmentUtil.getInstance().getCalculatedTotalIncome(getAct(),
+                PatFamilyIncomeModel.getInstance().getJsonParamsFromModel(), false,
+                success -> onTotalReply(request, success));
+    }
+
+    /**
+     * Marks the header as updating, starts the time limit and returns the number that the reply
+     * has to be handed in with. A cached total is used when this fragment knows none yet.
+     */
+    private int beginTotalRequest() {
+        if (mKnownTotal == null && TotalFamilyIncomeCountModel.getInstance().isValidIncome())
+            mKnownTotal = TotalFamilyIncomeCountModel.getInstance().getTotalIncome();
+
+        int request = ++mTotalRequest;
+        showUnsettledTotal(TotalState.UPDATING);
+        mTvTotalIncome.postDelayed(() -> onTotalReply(request, false), TOTAL_REPLY_WAIT_MS);
+        return request;
+    }
+
+    /**
+     * Takes the outcome of a total request, or the end of its time limit as a failure. Only the
+     * latest request counts. A success is shown even after the time limit; a failure is shown only
+     * while the header is still waiting, so it cannot mark a figure that has arrived meanwhile.
+     */
+    private void onTotalReply(int request, boolean success) {
+        if (request != mTotalRequest)
+            return;
+
+        if (success) {
             setTotalIncomeText(TotalFamilyIncomeCountModel.getInstance().getTotalIncome());
-
-        PatientEnrollmentUtil.getInstance().getCalculatedTotalIncome(getAct(),
-                PatFamilyIncomeModel.getInstance().getJsonParamsFromModel(), false, success -> {
-                    if (success) {
-                        setTotalIncomeText(TotalFamilyIncomeCountModel.getInstance().getTotalIncome());
-                    }
-                });
+        } else if (mTotalState == TotalState.UPDATING) {
+            showUnsettledTotal(TotalState.FAILED);
+        }
     }
 
     /**
